The account summary panel repeats the same code many times. The four trade rows (buy, sell, cancel order, query) each build their own near-identical click listener, and they differ only in the number passed on to the trade screen. The money fields repeat the same format-and-suffix expression, and the two string amounts are parsed by two copies of the same empty-string check. Anyone adjusting how a row opens the trade screen, or how an amount is read, has to change every copy and keep them in step. The panel should look and behave exactly as it does now, with each rule written only once.

Today `setListener` attaches four anonymous `View.OnClickListener` classes to `mLlBuy`, `mLlSell`, `mLlKillOrder` and `mLlSearch`. Each body is one call to `JYB_MainTradeActivity.intentMe(context, n, accId)`, where `n` is 1, 2, 3 or 4. The remaining twenty-odd lines are identical boilerplate. The code is not wrong, but a change to how a row launches the trade screen would have to be made four times. That is easy to get slightly wrong in one copy, for example by pasting the wrong code into a row.

`updateFund` has the same pattern on a smaller scale. Four lines wrap a field in `NumberUtil.formatNum(..., false)` and append "元". Two blocks each declare a float at 0 and then, if the string is not `""`, overwrite it with `Float.parseFloat`. The `initfund` variable is also declared at the top of the method, far from the place where it gets its value, so the method reads as if it held more state than it does.

I will add one private static helper that binds a row to a trade code. It takes the `LinearLayout`, the activity, the int code and the account id, and sets the listener that calls `intentMe`. `setListener` then becomes four one-line calls that show the row-to-code mapping at a glance, which is what its javadoc already describes. Its signature stays as it is. The account fragment calls it a second time with `account.mData.acc_id` after creating the holder, and each call still replaces the earlier listener on each row, so the javadoc stays true. Because `context` and `accId` become final parameters of the helper, the anonymous listener captures them as before.

For the amounts I will add two small private helpers. `formatAmount` returns `formatNum(value, false) + "元"`. `parseAmount` returns 0 for an empty string and otherwise returns `Float.parseFloat(value)`. I considered a more general helper that takes the suffix or the pattern as an argument. The total-profit line, however, deliberately uses `formatFloat(profit, "0.00")` so the sign is kept, and folding it into a generalized helper would hide that difference. It stays as an explicit line. I also thought about catching `NumberFormatException` inside `parseAmount`, but that would change behaviour. Today malformed text throws and leaves the profit and rate views with their old text, and the comment in the method documents exactly that. `parseAmount` keeps the same check, `"".equals(value)`, so a null string still reaches `Float.parseFloat` and fails there just as it does now.

The order of effects has to stay the same. The four `setText` calls for total, initial, available funds and market value still run before any parsing. `initfund` is still parsed before `total_profit`. So if `initfund` holds something like "abc", the first four views are updated and the method then throws, as it does today. The comments after the parsing still hold. The comment that an empty string leaves the value at 0 and that other text must parse as a float describes `parseAmount` accurately. The example comment about 150 / 1000 is unaffected.

Here are two examples. With `total_profit` "150" and `initfund` "1000", both versions produce profit 150 and initfund 1000. The rate line computes 150 / 1000 * 100 = 15, formats it with "0.00" and shows it with a "%" suffix. The profit line shows `formatFloat(150, "0.00")` followed by "元". With `initfund` "" and `total_profit` "-20", `parseAmount` gives 0 and -20, exactly as the old if-blocks did. The rate falls back to 0 through the `initfund == 0` guard, and the profit keeps its minus sign.

A test for this code should confirm that each row's click still starts the trade activity with codes 1 through 4 and the account id given in the most recent `setListener` call. It should check that the four amount views show the `formatNum` output plus "元". It should check that an empty `initfund` gives a rate of 0 and that a malformed `total_profit` still throws `NumberFormatException` after the fund views have been written. The unused fields and `getRootView` stay untouched, and no caller needs to change.

@@ -76,28 +76,18 @@
      */
     public static void setListener(final Activity context,
                                    JYB_TradeFundsViewHolder holder, final String accId) {
-        holder.mLlBuy.setOnClickListener(new View.OnClickListener() {
+        bindTradeEntry(holder.mLlBuy, context, 1, accId);
+        bindTradeEntry(holder.mLlSell, context, 2, accId);
+        bindTradeEntry(holder.mLlKillOrder, context, 3, accId);
+        bindTradeEntry(holder.mLlSearch, context, 4, accId);
+    }
+
+    private static void bindTradeEntry(LinearLayout row, final Activity context,
+                                       final int tradeType, final String accId) {
+        row.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                JYB_MainTradeActivity.intentMe(context, 1, accId);
-            }
-        });
-        holder.mLlSell.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JYB_MainTradeActivity.intentMe(context, 2, accId);
-            }
-        });
-        holder.mLlKillOrder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JYB_MainTradeActivity.intentMe(context, 3, accId);
-            }
-        });
-        holder.mLlSearch.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                JYB_MainTradeActivity.intentMe(context, 4, accId);
+                JYB_MainTradeActivity.intentMe(context, tradeType, accId);
             }
         });
     }
@@ -107,21 +97,15 @@
      * total profit. Every amount gets the 元 suffix.
      */
     public void updateFund(TradeAccount account) {
-        float initfund = 0;
-        mTvTotalFunds.setText(NumberUtil.formatNum(account.total_fund,false) + "元");
-        mTvInitFunds.setText(NumberUtil.formatNum(account.initfund,false) + "元");
-        mTvAvailableFunds.setText(NumberUtil.formatNum(account.available_fund,false) + "元");
-        mTvMarketValue.setText(NumberUtil.formatNum(account.market_value,false) + "元");
+        mTvTotalFunds.setText(formatAmount(account.total_fund));
+        mTvInitFunds.setText(formatAmount(account.initfund));
+        mTvAvailableFunds.setText(formatAmount(account.available_fund));
+        mTvMarketValue.setText(formatAmount(account.market_value));
         // An empty string leaves the value at 0. Any other text must parse as a float, or
         // Float.parseFloat throws NumberFormatException and the profit and rate views keep their
         // old text.
-        if (!"".equals(account.initfund)){
-            initfund = Float.parseFloat(account.initfund);
-        }
-        float profit = 0;
-        if (!"".equals(account.total_profit)){
-            profit = Float.parseFloat(account.total_profit);
-        }
+        float initfund = parseAmount(account.initfund);
+        float profit = parseAmount(account.total_profit);
         // The profit keeps its sign (formatNum shows any loss as 0).
         mTvTotalProfit.setText(NumberUtil.formatFloat(profit, "0.00") + "元");
         // The ratio profit / initfund, in percent, is formatted with the "0.00" pattern and shown
@@ -133,6 +117,17 @@
         mTvTotalProfitRate.setText(strTmp + "%");
     }
 
+    private static String formatAmount(String value) {
+        return NumberUtil.formatNum(value, false) + "元";
+    }
+
+    private static float parseAmount(String value) {
+        if ("".equals(value)) {
+            return 0;
+        }
+        return Float.parseFloat(value);
+    }
+
     public View getRootView() {
         return mRootView;
     }
